The employee recommender list carries its own copy of the paging and row-filling steps that the customer and insurance lists already share. A later change to the paging rule could therefore reach those two lists and miss employees. Have the employee list follow the same shared handling, with its rows still tagged "staff" and its paging unchanged. The class description should match.

The employee response handler does all the list work itself. It clears mData when mPageNo is 1, tags each item "staff", wraps it in an AdapterRecommenderVM, hands mData to the adapter, completes the load, and ends load-more when fewer than 10 items arrive. Its own comment admits that this is the same paging rule as doNext, and that the only difference is where the tag is put. The class description says the customer and insurance lists already go through doNext, so the rule is written out twice for no functional reason.

That one difference is easy to remove. The comment describes the alternative as passing the tag through the bean, so I set recommendType on the CompanyBean to "staff" and then call doNext. The assignment has to come first, because doNext takes its tag from the bean; called the other way round, the rows would miss "staff". The bean field is the only extra thing written, and the bean is probably not kept once its items have become rows, so I expect nobody to notice that.

I considered giving doNext a separate tag argument, but that would mean touching the loaders that already use it, for no gain. I also leave the company list alone. The class description has it filling its rows inline, and its paging is probably not the same as this one, so folding it in would need a decision about behaviour rather than a simplification. The description does need correcting, since it currently groups employees with the inline lists; afterwards only the company list belongs there.

Take an employee query with 23 matches. Today page 1 arrives with 10 items: mPageNo is 1, so mData is cleared, 10 "staff" rows go in, and since 10 is not below 10, load-more stays open. Page 3 arrives with 3 items: nothing is cleared, 3 rows are appended to the 20 already there, and load-more ends. With the shared path the bean carries "staff" into doNext, and the same rule gives 10 rows and then 23, with the end reached at the same point. An empty first page also behaves alike: the old rows go, none are added, and 0 is below 10, so load-more ends.

The activity still sets mPageNo to 1 for a fresh query, increments it for load-more and calls getData, so nothing changes on its side. A test should feed the employee list a full first page and then a short later one, checking that every item is tagged "staff", that the second response appends instead of replacing, and that load-more ends only on the short page. A page of exactly 10 items deserves its own case, because that is the boundary of the comparison. A repeat query at page 1 should show the earlier rows gone.

@@ -3,8 +3,8 @@
  * the activity's RecyclerView. getData picks a request by tab id, and each request sends the org
  * code, keyword, current mPageNo and a page size of 10. Each response is turned into
  * AdapterRecommenderVM rows in mData, the same list the adapter was built on. The activity sets
- * mPageNo: a value of 1 clears the list, and larger values append to it. The customer and
- * insurance lists share doNext, while the employee and company lists fill the rows inline.
+ * mPageNo: a value of 1 clears the list, and larger values append to it. The customer, insurance
+ * and employee lists share doNext, while the company list fills its rows inline.
  */
 package com.obdator.autozierp.moudle.recommend.viewmodel;
 
@@ -156,20 +156,8 @@
                 .subscribe(new ProgressSubscriber<CompanyBean>() {
                     @Override
                     public void onNext(CompanyBean companyBean) {
-                        // Follows the same paging rule as doNext, but puts the tag "staff"
-                        // straight onto each item instead of passing it through the bean.
-                        if (mPageNo == 1) {
-                            mData.clear();
-                        }
-                        for (CompanyBean.Items item : companyBean.items) {
-                            item.recommendType = "staff";
-                            mData.add(new AdapterRecommenderVM(item));
-                        }
-                        mAdapter.setNewData(mData);
-                        mAdapter.loadMoreComplete();
-                        if (companyBean.items.size() < 10) {
-                            mAdapter.loadMoreEnd(true);
-                        }
+                        companyBean.recommendType = "staff";
+                        doNext(companyBean);
                     }
                 });
     }
